The leaderboard screen consults the global slide-in flag separately when it opens and when it pauses. If that flag changes while the screen is open, or the screen is rebuilt after rotation or after its process was recreated, the exit animation and the visible close control can stop matching how the screen came in. The exit animation also plays on every pause, even when the user only leaves the app without closing the screen. The screen should keep the direction it opened with for its whole life, including recreation, and play its exit animation only when it closes.

Right now the screen has no notion of its own entry direction. In onCreate it checks AppConstants.slideInFromRight to choose between pull_in_from_right and up_from_bottom. It checks the same flag again to decide whether backButton or bottomImageView becomes the visible close control. onPause then reads the flag a third time to pick push_out_to_right or up_from_bottom_rev. The comment in onPause already admits the weakness: the exit matches the enter animation only if the flag has not changed while the screen was open. That flag is a global, so any other part of the app can change it, and the screen is at its mercy.

Recreation makes it worse. After a configuration change, or after the system kills the process and later restores the activity from its saved state, onCreate runs again and reads whatever the flag holds at that moment. In the process-death case the static is probably back at its initial value, not the value the user opened the screen with. The restored screen can then show the bottom image instead of the back button, and it leaves with the wrong animation.

The second problem is where the exit transition is applied. onPause runs whenever the activity loses the foreground. That includes the user pressing home or a dialog or other activity covering it. Calling overridePendingTransition there swaps in push_out_to_right or up_from_bottom_rev for transitions that are not this screen closing. The override is only meaningful when the activity is actually finishing.

Two examples make this concrete. Say the flag is true when the screen opens. The user sees the pull-in from the right and a back button. Then the flag becomes false before the user leaves. Under the present lines, closing plays up_from_bottom_rev, so a screen that came in from the right drops away downward. If the screen is recreated at that point, the back button disappears and the bottom image becomes the close control. Under the new lines the direction is captured once into a field, so the exit is push_out_to_right and the back button stays. For the second example, the flag is false and the user presses home. Today onPause still overrides the transition with up_from_bottom_rev. With the new lines isFinishing() is false, no override happens, and the system's own transition plays.

My fix is to give the activity a private boolean, slideInFromRight, that records its entry direction. It is resolved at the top of onCreate. If the saved instance state contains the stored key, that value wins. Otherwise the global flag is read, once. onSaveInstanceState writes the field into the bundle under a key private to this class, so recreation keeps the original direction. The enter transition, the choice of close control and the exit transition all read the field and never the global flag.

I considered two alternatives. One is to compare the flag in onPause against a value remembered in onCreate and fall back somehow. That still would not survive recreation, and it keeps three independent reads of global state. The other is to read the flag inside LeaderBoardCloseListener or the callback. Those classes know nothing about how the screen was opened, and the direction belongs to the activity instance. A field plus saved state is the usual lifecycle-safe way to do this.

For the exit, I keep the transition in onPause but guard it with isFinishing(). That covers every way the screen can close: the close listener (which probably calls finish()) and the hardware back key both put the activity into the finishing state before onPause runs. I chose this over overriding finish(), because finish() is not called when the system back handling goes through other paths on some versions, and onPause with isFinishing() is the conventional spot. The splash-state reporting through AppUtilities.handleSplashState stays unconditional and in the same order, so that behaviour does not change.

To keep the lifecycle methods readable, the two transition branches and the close-control branch move into small private methods: applyEnterTransition, applyExitTransition and setUpCloseControl. Each keeps the exact animation resources and views the present code uses. The if/else shape stays as it is, including the unbraced else the file already uses. resolveEntryDirection holds the bundle lookup. It checks containsKey rather than relying on getBoolean's default, so a bundle saved without the key falls back to the global flag and not to false.

Some comments become false and need mending. The file header says AppConstants.slideInFromRight decides the animations and the close control. It now only supplies the initial direction, which is then kept across recreation. The comment at the top of onCreate says onPause picks the matching exit. The comment in onPause warns that the exit only matches if the flag is unchanged, which is no longer true. All three get rewritten to describe the recorded direction.

On edge cases: a fresh launch has a null savedInstanceState, so the global flag is read exactly as today and a new screen behaves identically on entry. The enter transition still runs in onCreate after recreation, just as before. I leave that alone because it is not what this task is about. The leaderboard request in onCreate, with its limit of 25 and the new LeaderBoardCallback(this), is untouched. The package-private fields that the callback probably uses (listView, adapter, loadingContainer) keep their names and visibility, and the constructor signature the callback relies on does not change. Launching via an Intent from the click listener in the sync package needs nothing new, because the direction still comes from the global flag at first creation.

The only new persisted data is one boolean in the activity's own saved instance state, under a key this class owns. No server protocol or shared setting is involved. backClickListener is still a single listener shared by whichever control is shown, so the close behaviour stays the same.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, opening with the flag true, then setting it false and finishing, yields push_out_to_right as the pending exit and not up_from_bottom_rev. Second, recreating the activity with the flag flipped keeps backButton visible and bottomImageView not made visible. Third, pausing without finishing applies no pending transition override. Fourth, handleSplashState is still reported with true on pause and false on resume in both the finishing and non-finishing cases.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard screen. onCreate requests up to 25 entries from the cloud function "getLeaderBoard",
- * passing a LeaderBoardCallback built with this activity. AppConstants.slideInFromRight decides
- * both the enter and exit animations and which control closes the screen. onPause and onResume
- * report splash state to AppUtilities.
+ * passing a LeaderBoardCallback built with this activity. AppConstants.slideInFromRight is read
+ * once, when the screen is first created. That direction is kept across recreation and decides
+ * the enter and exit animations and which control closes the screen. The exit animation is only
+ * applied when the screen is finishing. onPause and onResume report splash state to AppUtilities.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -35,6 +36,16 @@
 	private ImageButton backButton, leftMenuButton, rightMenuButton;
 	private View.OnClickListener backClickListener = new LeaderBoardCloseListener(this);
 	/**
+	 * Key under which the entry direction is kept in the saved instance state.
+	 */
+	private static final String STATE_SLIDE_IN_FROM_RIGHT = "leaderboard_slide_in_from_right";
+	/**
+	 * Direction this instance was opened with. It is taken from AppConstants.slideInFromRight
+	 * once and restored after a recreation, so the exit animation and the close control always
+	 * match the entry even if the global flag changes meanwhile.
+	 */
+	private boolean slideInFromRight;
+	/**
 	 * These fields are package-private rather than private, so other classes in this package can
 	 * reach them.
 	 */
@@ -47,12 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the flag is set, the screen pulls in from the right. Otherwise it rises from the
-		// bottom. onPause picks the matching exit.
-		if (AppConstants.slideInFromRight) {
-			overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
-		} else
-			overridePendingTransition(R.anim.up_from_bottom, R.anim.hold);
+		slideInFromRight = resolveEntryDirection(savedInstanceState);
+		// When the recorded direction is right, the screen pulls in from the right. Otherwise it
+		// rises from the bottom. The exit transition mirrors the direction recorded here.
+		applyEnterTransition();
 		actionBarView = getLayoutInflater().inflate(R.layout.view_action_bar,
 				null);
 		super.getSupportActionBar().setCustomView(actionBarView);
@@ -84,13 +93,7 @@
 
 		// Only one close control is made visible. It is the back button for a slide-in from the
 		// right and the bottom image otherwise. Both use the same listener.
-		if (AppConstants.slideInFromRight) {
-			backButton.setVisibility(View.VISIBLE);
-			backButton.setOnClickListener(backClickListener);
-		} else {
-			bottomImageView.setVisibility(View.VISIBLE);
-			bottomImageView.setOnClickListener(backClickListener);
-		}
+		setUpCloseControl();
 
 		titleTextView.setText(context.getResources()
 				.getString(R.string.leaderboard_capital_text).toUpperCase());
@@ -100,14 +103,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDE_IN_FROM_RIGHT, slideInFromRight);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The flag is read again here, so the exit matches the enter animation only if the flag
-		// has not changed while the screen was open.
-		if (AppConstants.slideInFromRight) {
-			overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
-		} else
-			overridePendingTransition(R.anim.hold, R.anim.up_from_bottom_rev);
+		// The exit transition is only applied when the screen is actually closing, and it uses
+		// the direction recorded in onCreate rather than the current global flag.
+		if (isFinishing()) {
+			applyExitTransition();
+		}
 		new AppUtilities();
 		// The splash state is set to true when pausing and reset to false in onResume.
 		AppUtilities.handleSplashState(this, true);
@@ -119,4 +127,40 @@
 		new AppUtilities();
 		AppUtilities.handleSplashState(this, false);
 	}
+
+	/**
+	 * Decides the entry direction of this instance. A recreated screen keeps the direction it
+	 * was first opened with. A new one reads the global flag.
+	 */
+	private boolean resolveEntryDirection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SLIDE_IN_FROM_RIGHT)) {
+			return savedInstanceState.getBoolean(STATE_SLIDE_IN_FROM_RIGHT);
+		}
+		return AppConstants.slideInFromRight;
+	}
+
+	private void applyEnterTransition() {
+		if (slideInFromRight) {
+			overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+		} else
+			overridePendingTransition(R.anim.up_from_bottom, R.anim.hold);
+	}
+
+	private void applyExitTransition() {
+		if (slideInFromRight) {
+			overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+		} else
+			overridePendingTransition(R.anim.hold, R.anim.up_from_bottom_rev);
+	}
+
+	private void setUpCloseControl() {
+		if (slideInFromRight) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(backClickListener);
+		} else {
+			bottomImageView.setVisibility(View.VISIBLE);
+			bottomImageView.setOnClickListener(backClickListener);
+		}
+	}
 }
